On the payment history screen, a refresh or load-more click sends its request to the store even when a load is already running, although automatic paging holds off in that case. Overlapping requests can fetch the same page twice or mix a refresh with an older page load. A refresh clicked during a load should wait for that load to end and then run once, however often it was clicked, even if the screen is recreated meanwhile. Automatic paging should hold off while a refresh waits. A load-more click during a load should do nothing. With no load running, both clicks should behave as today.

There are three ways a request leaves this fragment, and only one of them looks at the current state. The first lambda given to RecyclerPaginator returns true when isLoading is set, among other conditions, so automatic paging stays quiet during a load. onRefreshClicked dispatches PaymentAction.Default unconditionally, and onLoadMoreClicked dispatches PaymentAction.LoadPage(paginator.page) unconditionally. The cause of the overlap is therefore simple: the isLoading check lives inside the paginator's lambda, and the click handlers never consult it.

The two clicks need different treatment. A load-more click during a load carries no new information: either a page is already on its way, or a refresh is running and is probably about to replace the list. Ignoring it loses nothing, because the user can click again once the load ends. A refresh click is different, because the user asks for data newer than what the running load may return. If I dropped it, the screen would look as though it had ignored the user, so I want to remember it and run it when the load finishes.

One Boolean, refreshQueued, is enough to remember it. A list of waiting actions would be more general, but only a refresh ever waits, and several waiting refreshes mean the same thing as one. onRefreshClicked sets the flag and calls runQueuedRefresh, which returns early if nothing is queued or a load is running, and otherwise clears the flag and dispatches PaymentAction.Default. The immediate case and the delayed case then share one path. With no load running, the click still dispatches Default within the same call, as it does now.

Something has to call runQueuedRefresh when the load ends, and the state the fragment already reads through presenter.liveState is the natural signal. I observe it with viewLifecycleOwner, so the observer goes away with the view and a new one is attached for the next view. If the load ends while the screen is stopped, LiveData delivers the latest value when the screen starts again, and the refresh runs then. The alternative of polling, or of waiting for the paginator to ask again, depends on the user scrolling and could leave the refresh waiting indefinitely.

The observer dispatches to the store from inside a state notification, so the order inside runQueuedRefresh matters. The flag is cleared before the dispatch. If the dispatch changes the state synchronously and the observer runs again, it finds refreshQueued false and returns, so a single request cannot turn into a loop. Whether the store accepts a dispatch at that moment still has to be checked, but the fragment's side of it is safe.

Two examples show the difference. Suppose isLoading is true and the user clicks refresh three times. At present that dispatches Default three times next to the running load. With the new code, each click sets refreshQueued to true and nothing is dispatched; when a state with isLoading false arrives, Default is dispatched once. Now suppose isLoading is true, paginator.page is 2 and the user clicks load-more. Today LoadPage(2) goes out immediately, while the new handler returns without dispatching. With isLoading false and nothing queued, LoadPage(2) goes out just as before.

The load-more click must not reuse the whole paging condition. That condition also blocks on hasError, isEmpty, cursor and token, and load-more is probably how a user retries after a failure. Applying all of it would disable the click in states where it works today. So I keep two questions apart: isRequestRunning looks only at isLoading, while isPagingBlocked keeps the existing five conditions and adds refreshQueued. Both treat a missing state value as not loading, which matches the present fallback to false. The extra refreshQueued check closes the short gap in which liveState already holds the finished state but the observer has not run yet.

The flag also has to survive recreation of the fragment. The presenter comes from Extensions.getViewModel, so it probably outlives a rotation along with the running load, whereas a plain field in the fragment does not. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would be riskier, because a later view of the same instance could bring back a value that has already been used. After process death, the restored flag may cause one refresh more than strictly needed, which I accept.

Some behaviour remains as a limit. If the user clicks refresh while an earlier refresh is running, another refresh follows it, because the newer click may want newer data. Two very fast clicks can also both go out if the store publishes isLoading with a delay, since the fragment only knows what liveState reports. A load that ends with an error still counts as ended, so the waiting refresh runs then too.

Tests should pin down that several refresh clicks during a load produce exactly one Default after isLoading turns false, and none before. They should also cover that load-more dispatches nothing during a load but still dispatches when hasError is true and isLoading is false. A further case should recreate the fragment with a refresh waiting and expect it to run once the load ends. Finally, with an idle state, each click should dispatch its action immediately.

@@ -2,8 +2,9 @@
  * Shows a paged payment history list backed by PaymentHistoryPresenter's store. The view is
  * inflated through data binding with the presenter and this fragment as listener. After view
  * creation a RecyclerPaginator watches the list and dispatches LoadPage actions when allowed.
- * Refresh and load-more clicks dispatch store actions too, so paginator must exist before
- * load-more runs.
+ * Refresh and load-more clicks dispatch store actions too. A refresh clicked during a load is
+ * queued until that load ends, and a load-more click during a load is ignored. Load-more reads
+ * the paginator's page, so paginator must exist before it runs.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.td.core.ui.RecyclerPaginator
 import com.selravik.wecare.R
@@ -32,6 +34,19 @@
         Extensions.getViewModel(this, PaymentHistoryPresenter::class, null, null)
     }
     private val cache: HashMap<Any, Any>? = null
+    /**
+     * True while a requested refresh waits for the running load to finish.
+     */
+    private var refreshQueued = false
+
+    private companion object {
+        const val KEY_REFRESH_QUEUED = "refresh_queued"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshQueued = savedInstanceState?.getBoolean(KEY_REFRESH_QUEUED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +76,53 @@
 
         // The first lambda tells the paginator to hold off, the second requests the given page
         paginator = RecyclerPaginator(
-            recyclerView, { presenter.liveState.value?.run { isLoading || hasError || isEmpty || cursor != null || token != null } ?: false },
+            recyclerView, { isPagingBlocked() },
             { index -> presenter.store.dispatch(PaymentAction.LoadPage(index)) }
         )
 
         recyclerView.adapter = PaymentHistoryAdapter(this)
 
+        // Every state change is a chance to run a refresh that waited for a load to end.
+        presenter.liveState.observe(viewLifecycleOwner, Observer { runQueuedRefresh() })
+
 
     }
 
     override fun onRefreshClicked() {
+        // Runs at once when idle; repeated clicks during a load still lead to one refresh.
+        refreshQueued = true
+        runQueuedRefresh()
+    }
+
+    override fun onLoadMoreClicked() {
+        if (refreshQueued || isRequestRunning()) return
+
+        // Re-requests the paginator's current page.
+        presenter.store.dispatch(PaymentAction.LoadPage(paginator.page))
+
+    }
+
+    private fun isRequestRunning(): Boolean = presenter.liveState.value?.isLoading ?: false
+
+    private fun isPagingBlocked(): Boolean {
+        val blockedByState = presenter.liveState.value?.run {
+            isLoading || hasError || isEmpty || cursor != null || token != null
+        } ?: false
+        return refreshQueued || blockedByState
+    }
+
+    private fun runQueuedRefresh() {
+        if (!refreshQueued || isRequestRunning()) return
+
+        // Cleared first, because the dispatch may change the state and call this again.
+        refreshQueued = false
         // Dispatches the Default action rather than a specific page.
         presenter.store.dispatch(PaymentAction.Default)
     }
 
-    override fun onLoadMoreClicked() {
-        // Re-requests the paginator's current page.
-        presenter.store.dispatch(PaymentAction.LoadPage(paginator.page))
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_QUEUED, refreshQueued)
     }
 
     override fun onDestroyView() {
